Callers can ask whether any package in a comma-separated list is installed, but the answer is only true or false. A caller that then wants to open, share to, or report the matching app has to test each name again. Please provide a public way to get the first installed package name from such a list. The existing yes/no check and its history counting must behave exactly as they do today.

isAppInListInstalled splits its argument on commas and trims each piece. It passes each piece to isAppInstalled. At the first installed one it calls updateAppInstallHistory and breaks out of the loop. The name it found is then dropped, and only the boolean b leaves the method. A caller holding a list of alternatives therefore learns that one is present but not which. To learn which, it has to call isAppInstalled itself, piece by piece, repeating the split and trim this method already does.

I want a public method that runs the same loop and returns the trimmed name of the first installed package, or null when there is none. isAppInListInstalled then becomes a thin wrapper that tests that result against null. The scan and the history update exist in one place only, so the two cannot drift apart. I prefer this to keeping the loop and storing the found name somewhere, because this class has no state and a static field would not be safe to share between callers. A second copy of the loop in the new method would work, but it would duplicate the history side effect.

Behaviour of isAppInListInstalled must stay the same. I keep its own early return for a null context or an empty string, so those cases still return false without reaching the debug log, just as now. The log text and the value of b stay unchanged. The new method runs the same guard and returns null there. Empty pieces such as those from "a,,b" still fall to isAppInstalled's TextUtils.isEmpty check and are skipped. The new method also increments the counter of the package it finds, as the old loop did. A caller that calls both methods on the same list therefore counts twice, so the Javadoc needs to say the side effect is shared. I also update the comment on isAppInListInstalled so it points at the new method instead of describing a loop it no longer contains.

Take "com.none, com.other.game" with only com.other.game installed. Today isAppInListInstalled returns true and the com.other.game counter goes from 0 to 1. Under the new code the new method returns "com.other.game" with the leading space trimmed, and the same counter goes to 1. isAppInListInstalled still returns true, and a later isAppInstalledInHistory on " ,com.other.game" still sees a count above zero. Now take "com.none" with nothing installed. Today the result is false and nothing is written. Under the new code the new method returns null, isAppInListInstalled returns false, and the preferences stay untouched.

A test should pin down four things. The new method returns the trimmed second name for the mixed list. It returns null for a list with no installed package, and for null or empty input. A single call increments the history counter exactly once. The existing assertions on isAppInListInstalled and isAppInstalledInHistory should keep passing unchanged.

@@ -181,30 +181,42 @@
     }
 
     /**
+     * True when getFirstInstalledAppInList finds a package, so the same history counter is
+     * incremented. Example: for "com.a, com.b" with only com.b installed, com.b's counter goes up
+     * and true is returned.
+     */
+    public static boolean isAppInListInstalled(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean b = getFirstInstalledAppInList(context, packageName) != null;
+        if (App.IS_DEBUG_MODE) {
+            Log.i(TAG, "Is AppInList Installed  => " + b + " : " + packageName);
+        }
+        return b;
+    }
+
+    /**
      * Example: "com.a, com.b" splits into "com.a" and " com.b", which are then trimmed. If com.a
-     * is absent and com.b is installed, com.b's history counter is incremented and the loop stops.
-     * Empty pieces such as those from "a,,b" fail isAppInstalled's empty check and are skipped.
-     */
-    public static boolean isAppInListInstalled(Context context, String packageName) {
-        boolean b = false;
-        if (context == null || TextUtils.isEmpty(packageName)) {
-            return false;
+     * is absent and com.b is installed, com.b's history counter is incremented and "com.b" is
+     * returned. Empty pieces such as those from "a,,b" fail isAppInstalled's empty check and are
+     * skipped. Returns null when no package in the list is installed or the input is empty.
+     * Calling this and isAppInListInstalled on the same list increments the counter twice.
+     */
+    public static String getFirstInstalledAppInList(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
         }
         String[] packageNameList = packageName.split(",");
         int len = packageNameList.length;
         for (int i = 0; i < len; i++) {
             String pkgName = packageNameList[i].trim();
-            boolean installed = isAppInstalled(context, pkgName);
-            if (installed) {
+            if (isAppInstalled(context, pkgName)) {
                 updateAppInstallHistory(context, pkgName);
-                b = true;
-                break;
-            }
-        }
-        if (App.IS_DEBUG_MODE) {
-            Log.i(TAG, "Is AppInList Installed  => " + b + " : " + packageName);
-        }
-        return b;
+                return pkgName;
+            }
+        }
+        return null;
     }
 
     /**
